The shape-properties parser matches its child elements without regard to case, but it stores each result under the element name exactly as the document spelled it. An `<a:SOLIDFILL>` is parsed by the solid-fill parser and then filed under "SOLIDFILL". Anything that looks up "solidFill" on the ShapeProperties node misses it, so the parser's leniency is undone at the last step.

Each recognised child should be stored under its schema spelling ("xfrm", "solidFill", "prstGeom", "ln" and so on), whatever case the input used. Unrecognised elements should keep their own name.

The handler does its dispatch in onElementStart, a chain of `name.equalsIgnoreCase(...)` tests. There is one branch for each child it knows: xfrm, the five fill kinds plus grpFill, prstGeom, custGeom, ln and effectLst. Each branch puts a fresh parser into `child`. In onElementEnd the result of `child.getElement()` is stored with `element.putChild(name, node)`, where `name` is the local name of the ending element. The name decides the parser case-insensitively, but it goes into the key verbatim.

So the result depends on how the source document is spelled. For `<a:solidFill>`, the solid-fill parser runs and the node is keyed "solidFill". For `<a:SolidFill>` or `<a:SOLIDFILL>`, the same parser runs and builds the same node, but it is keyed "SolidFill" or "SOLIDFILL". The header comment promises that a shape's fill appears "keyed by its fill element name, such as "solidFill" or "gradFill"". Code that reads children by those names finds nothing, so the shape looks unfilled even though the fill was parsed correctly. The case-insensitive matching exists to tolerate sloppy producers, and the raw key throws that tolerance away.

The cure is to turn the incoming local name into one canonical spelling up front, and to use that spelling both for dispatch and for the key. I will keep a static map from the lower-cased form of each known name to its schema spelling. A helper will return the mapped spelling, or the name unchanged when it is not in the table. onElementStart will compute this into a new field, `childKey`, and compare it with plain `equals`. onElementEnd will store under `childKey`.

The code itself suggests a different route: put `childKey = "xfrm";` and so on into each branch and leave the `equalsIgnoreCase` chain alone. That spreads the list of known names over eleven assignments that have to stay in step with eleven conditions. A single table is the one place that says which children the handler knows and how they are spelled. The chain then tests against that spelling with exact comparisons, so a case-mangled name cannot slip past the table and reach a branch.

I also considered turning the whole chain into a map from name to parser factory. That would rest on every handler being assignable to one common functional return type. It is probably true, since they all end up in `child`, but it is not certain. It would also change how `child` gets its value for no extra benefit. The conditions stay as they are, apart from what they compare against.

The lower-casing uses `Locale.ROOT`. A default locale with special casing rules, such as Turkish dotted and dotless i, would otherwise stop "GRADFILL" or "BLIPFILL" from folding to the table entry. For input written in plain ASCII, folding with `Locale.ROOT` matches exactly the same names the old `equalsIgnoreCase` tests matched. No ASCII-spelled element that reached a branch before will fall through to the fallback now.

Unknown elements go to `getFallbackChild()` as before. The helper returns their name unchanged, so an `extLst` is still keyed "extLst" and an odd spelling like "ExtLst" stays "ExtLst". I am deliberately not inventing a canonical form for names the handler does not understand.

There is an edge case in onElementEnd. `childKey` is only set in onElementStart, so in principle an end could arrive before any start. In that case I fall back to `name`, which is exactly today's behaviour, rather than handing `putChild` a null key. Normally start and end pair up for each direct child, and `child` already relies on that same pairing.

Some behaviour stays the same. The comment in onElementEnd notes that a second element of the same kind shares the first one's key. That is still true, and it now also holds when the two use different case, because both fold to the same canonical key. What `putChild` does with a repeated key is unchanged either way. bwMode handling in onElementCreate is untouched.

Two comments become false and need rewording. The header says results are stored "under the ending element's name". The comment above the chain says local names are compared ignoring case. Both will describe the folding to the schema spelling instead. The class is constructed in many places, from shape, picture and connector handlers and from chart title, gridline, trendline and style parsers. All of them get the same node class back. Input that already uses schema case gives byte-for-byte the same children, so only case-variant input changes, and that change is the intended one.

A test should feed an spPr with `<a:SOLIDFILL>` and `<a:PrstGeom>` and assert that the resulting ShapeProperties has children under "solidFill" and "prstGeom" and none under the original spellings. A second case should check that a correctly spelled document yields the same keys as before. A third should check that an unknown child such as "ExtLst" keeps its own spelling and still goes to the fallback parser.

@@ -2,7 +2,9 @@
  * Builds a ShapeProperties node for a shape properties element. onElementCreate copies bwMode, and
  * onElementStart sends each nested element to the parser for its kind: transform, one of the fill
  * types, preset or custom geometry, outline, or effect list. onElementEnd stores every non-null
- * result under the ending element's name. A shape's fill therefore appears as one child keyed by
+ * result under the schema spelling of the element's name, whatever case the document used, so an
+ * element written "SOLIDFILL" is stored as "solidFill"; unknown elements keep their own name. A
+ * shape's fill therefore appears as one child keyed by
  * its fill element name, such as "solidFill" or "gradFill", not under a common fill key.
  */
 package com.quaviza.i.shape;
@@ -20,6 +22,10 @@
 import com.quaviza.i.line.CustomGeometryParser;
 import com.quaviza.linestyle.LineHandler;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /*****************************************************************************************
@@ -28,6 +34,29 @@
  ****************************************************************************************/
 public class ShapePropertiesHandler extends ElementParser
 {
+  /** Schema spelling of each known child element, keyed by its lower-case form. */
+  private static final Map<String, String> CHILD_NAMES = new HashMap<String, String>();
+
+  static {
+    String[] known = { "xfrm", "noFill", "solidFill", "gradFill", "blipFill", "pattFill",
+        "grpFill", "prstGeom", "custGeom", "ln", "effectLst" };
+    for (String n : known) {
+      CHILD_NAMES.put(n.toLowerCase(Locale.ROOT), n);
+    }
+  }
+
+  /** Key under which the result of the current child parser is stored. */
+  private String childKey;
+
+  /**
+   * Returns the schema spelling of a known child element name, or the name itself when the
+   * element is not one this handler recognises.
+   */
+  private static String canonicalName(String name) {
+    String known = CHILD_NAMES.get(name.toLowerCase(Locale.ROOT));
+    return known != null ? known : name;
+  }
+
   public ShapePropertiesHandler(ParseContext context) {
     super(context);
   }
@@ -35,39 +64,41 @@
   @Override
   public void onElementStart(String uri, String name, String qName, Attributes attrs)
   {
-    // Local names are compared ignoring case, and every branch assigns a new parser to child, so
+    // Local names are folded to their schema spelling, so matching ignores case and the same
+    // spelling is later used as the storage key. Every branch assigns a new parser to child, so
     // child refers to the parser of the most recently started element.
-    if (name.equalsIgnoreCase("xfrm")) {
+    childKey = canonicalName(name);
+    if (childKey.equals("xfrm")) {
       child = new TransformHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("noFill")) {
+    } else if (childKey.equals("noFill")) {
       child = new NoFillHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("solidFill")) {
+    } else if (childKey.equals("solidFill")) {
       child = new SolidFillHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("gradFill")) {
+    } else if (childKey.equals("gradFill")) {
       child = new GradientFillHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("blipFill")) {
+    } else if (childKey.equals("blipFill")) {
       child = new BlipFillHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("pattFill")) {
+    } else if (childKey.equals("pattFill")) {
       child = new PatternFillHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("grpFill")) {
+    } else if (childKey.equals("grpFill")) {
       child = new GroupFillHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("prstGeom")) {
+    } else if (childKey.equals("prstGeom")) {
       child = new PrstGeomHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("custGeom")) {
+    } else if (childKey.equals("custGeom")) {
       child = new CustomGeometryParser(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("ln")) {
+    } else if (childKey.equals("ln")) {
       child = new LineHandler(context);
       child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("effectLst")) {
+    } else if (childKey.equals("effectLst")) {
       // The effect list has no dedicated parser here and is read by the generic
       // NamedElementParser.
       child = new NamedElementParser(context);
@@ -88,11 +119,11 @@
   @Override
   public void onElementEnd(String uri, String name, String qName)
   {
-    // Because the key is the element name, a second element of the same kind is stored under the
-    // same key as the first.
+    // Because the key is the element's schema spelling, a second element of the same kind, in
+    // whatever case, is stored under the same key as the first.
     XmlNode node = child.getElement();
     if (node != null)
-      element.putChild(name, node);
+      element.putChild(childKey != null ? childKey : name, node);
   }
 
 }
